Binding a cart row does more work than the row needs. Every bind sets the name, the total amount and the status again even when the row already shows exactly those strings, and each time that can cost a fresh text layout. Every bind also builds a complete set of image request options for an item whose placeholder never changes. Cart lists rebind often, so this is wasted time on the main thread during scrolling and refreshes. Please make repeated binds cheaper, with no difference in what a row displays or how its taps behave.

The bind method is the hot path here: it runs on the main thread whenever a row scrolls into view or the list is refreshed. Today it treats every call as if the row were blank. It pushes the name, the total amount and the status text into their views unconditionally, and it assembles the image options from scratch inside the image loading call. None of that looks at what the row already shows or what this item has prepared before.

The text is probably the most expensive part. TextView does not compare the incoming string with its current one; a setText call with identical content still discards the old text layout, builds or requests a new one and invalidates the view. With three text views per row, a refresh that changes nothing visible can still trigger measuring for every row on screen. The cure is to ask the view what it shows and leave it alone when the answer already matches.

I compare against the view and not against a remembered value in the item, because rows are recycled. The same view may have shown a different item a moment ago, so only its own content is a reliable reference. TextUtils.equals suits this, since getText returns a CharSequence and the incoming value may be null. The check sits in one small static helper, setTextIfChanged, used for all three texts, so the rule is written once.

Take a row showing the name "Milk" and the total "12.00", rebound to the same item with the same status. At present that makes three setText calls. With the check, all three comparisons succeed and no text view is touched. If the row is recycled for an item named "Bread" with the total "12.00", the name differs and is set, while the total is left as it is. In both cases the row ends up showing the same characters as it does today.

A null name needs a little care. A TextView given null holds an empty string, and TextUtils.equals(null, "") is false, so the helper passes null on to setText again and the view ends up empty, as now. That case saves nothing, but it is also not wrong, and I prefer it to normalising null inside the helper. For the status, msg goes through its existing fallback before the comparison, so the fallback string is compared and set like any other text.

The image options are the second cost. Each bind creates a RoundedCorners, wraps it with RequestOptions.bitmapTransform and then sets the placeholder and error drawables. The only inputs are the final placeholder and the mc3dp dimension, so the result can live with the item. I build it on first use and not in the constructor, because items far down a long cart may never be bound and should not pay for it.

The dimension is the one input that could move, for example if the display density changes while an item stays alive. So I still read it on every bind and keep the radius the options were built with. If mc3dp resolves to 9 pixels on two binds in a row, the second returns the stored options; if it resolves to 6 on a later bind, the radius no longer matches and new options are built. Today the same sequence builds three sets. Reading a dimension is cheap next to the object chain, so that safety is worth its price. As I understand Glide, apply copies settings out of the options it is given, so handing over the same instance repeatedly should be safe.

A static cache shared by all items would also help the first bind of each row, but it would have to be keyed by the placeholder and would keep a Drawable alive beyond the screen that supplied it. I do not want that in a list item. The two new fields are private and mutable, and they need no synchronisation because binding happens on the main thread. They are derived data only, so the comment on ssuBean, that equality and hash look at nothing else, must remain true.

The swipe layout is looked up separately for the reset and again inside both click handlers, twice in the content handler when the row is open. I fetch it once at the start of the click wiring and let both handlers capture it. The handlers are still created per bind, because they belong to both the item and the row. Tap behaviour is the same: with an offset of -120 the content tap animates the row closed and returns, and with 0 it goes on to the message check.

A test should bind one item twice to the same holder and check that setText is not called the second time, then bind a different item and check that every differing text is replaced. It should also cover a null message after a row that showed real status text, so the fallback appears. For the options, two binds with an equal radius should give the same instance and a changed radius a new one. Tapping an open row and the delete area should still close the swipe.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
      * The only state that equals and hashCode look at; all bound text also comes from it.
      */
     public final SSUBean ssuBean;
+    /**
+     * Built on the first bind and kept for later ones; null until then.
+     */
+    private RequestOptions imageOptions;
+    /**
+     * The corner radius in pixels that imageOptions was built with.
+     */
+    private int imageRadius;
 
     public final SSUBean getSsuBean() {
         return this.ssuBean;
@@ -100,14 +109,15 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Looked up once per bind and shared by the reset below and both click handlers.
+        final SwipeLayout swipeLayout = (SwipeLayout) holder._$_findCachedViewById(R.id.swipe);
         ((ConstraintLayout) holder._$_findCachedViewById(R.id.contentParent)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // A non-zero offset means the row is swiped open, so the first tap only closes it.
-                SwipeLayout swipeLayout = (SwipeLayout) holder._$_findCachedViewById(R.id.swipe);
                 if (swipeLayout.getOffset() != 0) {
                     // close the swiped-open row instead of opening the item
-                    ((SwipeLayout) holder._$_findCachedViewById(R.id.swipe)).animateReset();
+                    swipeLayout.animateReset();
                     return;
                 }
                 // A null message or any other code returns without calling onItemClick. For code
@@ -131,12 +141,12 @@
         // the open state of the item it showed before.
         TextView name = (TextView) holder._$_findCachedViewById(R.id.name);
         Intrinsics.checkNotNullExpressionValue(name, "holder.name");
-        name.setText(this.ssuBean.getName());
-        ((SwipeLayout) holder._$_findCachedViewById(R.id.swipe)).reset();
+        setTextIfChanged(name, this.ssuBean.getName());
+        swipeLayout.reset();
         ((FrameLayout) holder._$_findCachedViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((SwipeLayout) holder._$_findCachedViewById(R.id.swipe)).animateReset();
+                swipeLayout.animateReset();
                 // The row closes before the callback runs, so it is not left open whatever the
                 // callback does to the list.
                 onClearInvalid.invoke();
@@ -144,21 +154,45 @@
         });
         TextView salePrice = (TextView) holder._$_findCachedViewById(R.id.salePrice);
         Intrinsics.checkNotNullExpressionValue(salePrice, "holder.salePrice");
-        salePrice.setText(this.ssuBean.getTotal_amount_desc());
+        setTextIfChanged(salePrice, this.ssuBean.getTotal_amount_desc());
         TextView status = (TextView) holder._$_findCachedViewById(R.id.status);
         Intrinsics.checkNotNullExpressionValue(status, "holder.status");
         // Shows the message text, or a fixed fallback string when either the message or its msg is
         // null.
         CartListResult.MessageInfo message = this.ssuBean.getMessage();
         String msg = message != null ? message.getMsg() : null;
-        status.setText(msg == null ? "已下线" : msg);
+        setTextIfChanged(status, msg == null ? "已下线" : msg);
         TextView searchSimilar = (TextView) holder._$_findCachedViewById(R.id.searchSimilar);
         Intrinsics.checkNotNullExpressionValue(searchSimilar, "holder.searchSimilar");
         // The button is always hidden here, so onSearchSimilar is never triggered from this item.
         searchSimilar.setVisibility(View.GONE);
         // Loads into the image view with corners rounded by the mc3dp dimension, using the
         // placeholder drawable while loading and on error.
-        ImageLoader2.with(MainApp.getInstance()).load(this.ssuBean.getImg_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(ViewUtils2.getDimensionPixelSize(com.telbevik.android.cms.R.dimen.mc3dp))).placeholder(this.placeholder).error(this.placeholder)).into((ImageView) holder._$_findCachedViewById(R.id.image));
+        ImageLoader2.with(MainApp.getInstance()).load(this.ssuBean.getImg_url()).apply(roundedImageOptions()).into((ImageView) holder._$_findCachedViewById(R.id.image));
+    }
+
+    /**
+     * Returns the image options of this item. They are built only when there are none yet or when
+     * the mc3dp dimension resolves to another pixel size than the one they were built with.
+     */
+    private RequestOptions roundedImageOptions() {
+        int radius = ViewUtils2.getDimensionPixelSize(com.telbevik.android.cms.R.dimen.mc3dp);
+        if (this.imageOptions == null || this.imageRadius != radius) {
+            this.imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(this.placeholder).error(this.placeholder);
+            this.imageRadius = radius;
+        }
+        return this.imageOptions;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can lay the text out
+     * again even for equal content. The view itself is compared, since a reused row may still show
+     * another item.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
